When the image-topic editor test breaks, it often does not say which step went wrong. A missing add slot, dialog or album request ends in a bare null or cast failure. An empty upload gives only "expected true". A send that stores nothing is judged against whatever topic was already last in the table. Each step should fail with a message that names the step and shows the state it found. A picture that cannot be written and a send that does not add exactly one topic should be reported as such. All existing checks must stay.

This test is one long scenario: tap the add slot, choose an entry in a dialog, return a generated PNG, wait for the upload, send, and look at the stored topic. Each step depends on the previous one, so the first thing that breaks decides how useful the failure is. At present most steps break without words. I want each of them to fail as an assertion that names the step and carries the state needed to understand it.

The first group is the null and cast failures. findViewHolderForAdapterPosition(0) is followed by !!, so a missing holder gives a NullPointerException with nothing about the selector. The result of ShadowDialog.getLatestDialog() is cast straight to AlertDialog, so a missing dialog and a dialog of another class both end in a cast error. nextStartedActivityForResult is used without any check, so an entry that starts nothing surfaces one line later, when pick.intent is read. I replace these with a null fallback that throws an AssertionError with a specific message. I prefer this to assertNotNull, because assertNotNull does not give Kotlin a non-null value and the !! would have to stay.

The dialog step deserves its entries in the message. The test clicks index 1 and relies on that being the album entry. If someone reorders the list, the present failure only says that the action differs from ACTION_GET_CONTENT. With the list contents in the message, the reader sees at once which entry sits at index 1. I read the entries before performItemClick, because the click probably dismisses the dialog and I do not want the message to depend on what the list holds afterwards.

The picture step ignores a result. Bitmap.compress returns a Boolean, and the use block drops it, so a PNG that could not be encoded goes on to receiveResult and would probably show up as an upload problem. I keep the Boolean and assert it, with the path and the length of the file in the message. For a successful write nothing else differs: the same 40 by 30 bitmap goes to the same file.

After the upload, selector.mList.single() already insists on one entry, but its exceptions do not describe the selector. If the picked image never reaches the list, mList is empty and the present line throws NoSuchElementException with "List is empty." With the new check, the failure is an assertion that ends in expected:<1> but was:<0>, preceded by the selector's size, child count and remote paths. If there is one entry with an empty remotePath, assertTrue(remote.isNotEmpty()) now fails with the photo's path and the same description instead of a bare AssertionError. I keep single() itself, since it still reads the value once the count is known.

The most misleading case is the send. db.table("topics").last() returns the last row whether or not the send added one. Suppose the table holds three topics, the last one by user 4102, and the send is refused. The present code compares 4101 with 4102 and reports a wrong userId, although no topic was posted at all. With the row count checked first, the same situation reports expected:<4> but was:<3> and says whether the editor is finishing.

For that count I use before, the list that the finally block writes back into the table. It has to be independent of the live table, because the finally block clears the table and then adds before to it. So before.size + 1 is the right expectation after one send. I ask for exactly one new row rather than at least one, because a double post from a single click is also a fault, and last() alone would hide it.

The field checks keep their expected values, and each now prints the whole stored row. If the pictures list holds a local path, the row shows it next to the content and the user, which is usually enough to tell a wrong request from a wrong store. The final isFinishing check also gets a message, so that an editor left open after a successful store is distinguishable from the other assertTrue failures.

Two places need the selector's state, so I put that text in one small private function instead of repeating the template. Messages passed to assertEquals and assertTrue are built even when the check passes, so this function must be harmless: it only reads width, height, childCount and the remotePath of each entry. I print to no log, because output on every passing run would be noise. The comment above the measure call says that the !! throws, which is no longer true, so it has to change as well.

No separate test is needed for the messages, but I should check them by breaking steps locally. Leaving out the layout call should give the add slot message, and leaving out the txtSend click should give the row count message. The normal run has to stay green, and the finally block must still restore the table after any of these failures. It does, because AssertionError passes through finally like any other exception.

@@ -52,42 +52,70 @@
             // tap the add slot, pick from the album
             val selector = edit.findViewById<ImageSelector>(R.id.imageSelector)
             // The selector's RecyclerView has no child views until it is measured and laid out;
-            // without this, findViewHolderForAdapterPosition(0) returns null and the !! throws.
+            // without this, findViewHolderForAdapterPosition(0) returns null and the step fails
+            // with the selector's state in its message.
             selector.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             selector.layout(0, 0, 1080, 2000)
-            selector.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val addSlot = selector.findViewHolderForAdapterPosition(0)
+                    ?: throw AssertionError("no view holder for the add slot at position 0 in the ${describe(selector)}")
+            addSlot.itemView.performClick()
+            val latest = ShadowDialog.getLatestDialog()
+            val dialog = latest as? AlertDialog
+                    ?: throw AssertionError("tapping the add slot showed no AlertDialog, the latest dialog is $latest")
+            val list = dialog.listView
+                    ?: throw AssertionError("the dialog of the add slot has no list")
+            // Read before the click, so the messages show the entries as they were offered.
+            val entries = (0 until list.count).map { list.getItemAtPosition(it) }
             // Index 1 of the dialog's list is the album entry, which the next assertion confirms
             // by expecting an ACTION_GET_CONTENT request.
-            shadowOf(dialog.listView).performItemClick(1)
+            shadowOf(list).performItemClick(1)
             val pick = shadowOf(edit).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+                    ?: throw AssertionError("entry 1 of $entries started no activity for a result")
+            assertEquals("action started by entry 1 of $entries", Intent.ACTION_GET_CONTENT, pick.intent.action)
 
             val photo = File(app.cacheDir, "picked.png")
             // A real 40 by 30 PNG is written so the activity has a decodable file; the result
             // Intent then carries a file Uri pointing at it.
-            FileOutputStream(photo).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val written = FileOutputStream(photo).use {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            assertTrue("the PNG could not be written to $photo, its length is ${photo.length()}", written)
             shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
             // Settling lets the upload finish, so the selector's single entry holds a non-empty
             // remotePath.
             TestBackend.settle()
+            val uploaded = describe(selector)
+            assertEquals("entries after picking one image in the $uploaded", 1, selector.mList.size)
             val remote = selector.mList.single().remotePath
-            assertTrue(remote.isNotEmpty())
+            assertTrue("no remotePath after uploading $photo in the $uploaded", remote.isNotEmpty())
 
             edit.findViewById<TopicEditText>(R.id.inputContent).append("现场照片")
             edit.findViewById<TextView>(R.id.txtSend).performClick()
             TestBackend.settle()
-            val posted = db.table("topics").last()
-            assertEquals(4101, num(posted, "userId"))
-            assertEquals("现场照片", posted["content"])
+            val topics = db.table("topics")
+            // Without a new row, last() would return a topic from before the run, and the checks
+            // below would report that topic's fields as wrong.
+            assertEquals("rows in topics after one send, with the editor's isFinishing ${edit.isFinishing}",
+                    before.size + 1, topics.size)
+            val posted = topics.last()
+            assertEquals("userId of the stored topic $posted", 4101, num(posted, "userId"))
+            assertEquals("content of the stored topic $posted", "现场照片", posted["content"])
             // The post must list exactly the uploaded remote path, which shows the editor sends
             // what the selector got back and not the local file.
-            assertEquals(listOf(remote), posted["pictures"])
-            assertTrue(edit.isFinishing)
+            assertEquals("pictures of the stored topic $posted", listOf(remote), posted["pictures"])
+            assertTrue("the editor is still open after storing the topic $posted", edit.isFinishing)
         } finally {
             db.table("topics").clear()
             db.table("topics").addAll(before)
         }
     }
+
+    // The selector's state for failure messages. It only reads, because messages are built even
+    // when the check passes.
+    private fun describe(selector: ImageSelector): String {
+        val paths = selector.mList.map { it.remotePath }
+        return "selector of ${selector.width} by ${selector.height} px " +
+                "with ${selector.childCount} child views and remote paths $paths"
+    }
 }
